When a user opens a ride group from the list and that group is cancelled, the list is supposed to show it as cancelled on return. Today only the status label that was tapped is changed. If the list has since scrolled and reused that row for another group, the wrong group is shown as cancelled. The cancelled group itself goes back to its old status as soon as its row is drawn again. The cancelled state should stick to the group that was tapped, and no other row should be touched.

Tapping a row runs MClickListener.onClick, which saves that row's status TextView in tempActivityStateTv and then opens the detail screen. When the detail screen reports that the group was deleted, the club detail screen calls updateContentStatus. That method passes code 3 to setContentStatusIv for the saved TextView and does nothing else. Two things go wrong here. Both come from the adapter remembering a view instead of a group.

The first problem is recycling. getView reuses convertView and its ViewHolder, so a group_status_tv instance does not belong to one group. It belongs to whichever position was last bound into that row. If the list scrolls or is redrawn between the tap and the update, the saved TextView may now show a different group, and updateContentStatus paints that other group as cancelled. The second problem is that the underlying GroupInfo keeps its old groupStatus. The next time the cancelled group's row is bound, setContentStatusIv reads the stale code and restores the old label and colour.

Say group "A" at position 0 has status 0 and the user taps it. While the detail screen is open, the row's views are reused for group "B", which has status 1. Today updateContentStatus turns B's label into 已取消 on gray. When A scrolls back into view it shows 报名中 again. After the fix, A's GroupInfo carries status 3, so it binds as 已取消. B's label is left alone because the saved TextView no longer belongs to A.

To make that work, the adapter has to remember which group was tapped, not only which view. I save the group id next to the TextView in onClick, and in getView I tag the status label with the id of the group it is bound to. The row's own tag already holds the ViewHolder, but the child TextView's tag is unused, so this does not get in the way of recycling. updateContentStatus then does two things. It walks groupInfos and sets groupStatus to 3 on every GroupInfo whose groupId matches the saved id. It repaints the saved label only when its tag still equals that id. Comparing with TextUtils.equals keeps the case of a null group id working the way it does today: a label tagged null still matches a saved null id and gets repainted. I skip the list update for a null or empty id so that unrelated groups without ids are never marked. The groupStatus field is probably a plain mutable int on GroupInfo, since the adapter already reads it directly, but that still has to be checked.

I considered just calling notifyDataSetChanged after changing the data and dropping the saved TextView completely. That would repaint every visible row. More importantly, the club detail screen only calls updateContentStatus and does not notify the adapter itself. So keeping the direct repaint of a still-valid label gives an immediate visual update without changing what callers have to do. Matching on the view's identity alone cannot work, because the view is exactly what gets reused.

There are a few edge cases. If no row has been tapped, tempActivityStateTv is null and the method returns early, as it does today. If the list is still null because setData has not run, the loop is skipped. If the list has been cleared or replaced with setData since the tap, the group may no longer be there. Then no data changes, and the label is repainted only if it still carries the tapped id. If the same group id appears twice in the list after paging with addData, both entries are marked, which is the right outcome for a cancelled group.

Outside updateContentStatus, nothing visible to callers changes. The method keeps its name and signature. setData, addData, clearData and getCount behave as before. The only new side effect is that the tapped GroupInfo object in the caller's list now has groupStatus 3. Since setData keeps the caller's list by reference, the list the caller holds sees that status too. The comment on tempActivityStateTv needs to say that the label is only trusted while its tag matches.

A test should bind group A, tap it, and rebind the same convertView to group B. It should then call updateContentStatus and check three things: B's label text is unchanged, A's groupStatus is 3, and binding A again shows 已取消. A second case should call updateContentStatus without recycling and check that the tapped label changes to 已取消 at once.

@@ -35,9 +35,15 @@
     private List<GroupInfo> groupInfos;
     /**
      * Status label of the row most recently tapped; MClickListener.onClick writes it,
-     * updateContentStatus reads it, and it stays null until some row is tapped.
+     * updateContentStatus reads it, and it stays null until some row is tapped. The list may
+     * recycle this label for another group afterwards, so it is only trusted while its tag still
+     * holds tempGroupId.
      */
     private TextView tempActivityStateTv;
+    /**
+     * Group id of the row most recently tapped, saved together with tempActivityStateTv.
+     */
+    private String tempGroupId;
     
     public RiderActivityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -136,6 +142,9 @@
 		setImage(viewHolder.pic_iv,groupInfo.travelGuideUrl);
 		/*设置保险状态*/
 		setInsuranceState(viewHolder.insurance_status_tv,groupInfo.insuranceType);
+		// The status label remembers which group it shows now, so updateContentStatus can tell
+		// whether a saved label has since been recycled for another group.
+		viewHolder.group_status_tv.setTag(groupInfo.groupId);
 		// A new listener on every bind, so a recycled row opens the group it now shows and carries
 		// its current status label.
 		convertView.setOnClickListener(new MClickListener(viewHolder.group_status_tv,groupInfo.groupId));
@@ -152,8 +161,9 @@
 		@Override
 		public void onClick(View v) {
 			// Saved before leaving so that a later updateContentStatus call can change this row's
-			// label.
+			// label and the group behind it.
 			tempActivityStateTv = tempTextView;
+			tempGroupId = groupId;
 			Intent intent = new Intent(mContext,NewRiderActivityDetailActivity.class);
     		intent.putExtra("groupId", groupId);
     		mContext.startActivity(intent);
@@ -254,8 +264,21 @@
 	
 	/*如果删除了群，需要更新所对应的activitystate的状态*/
 	public void updateContentStatus() {
-		// Sets the saved row label to code 3; does nothing if no row has been tapped yet.
-		if(tempActivityStateTv!=null){
+		// Marks the tapped group as cancelled (code 3) in the data itself, so the status survives
+		// the row being scrolled away and bound again; does nothing if no row has been tapped yet.
+		if(tempActivityStateTv==null){
+			return;
+		}
+		if(groupInfos!=null&&!TextUtils.isEmpty(tempGroupId)){
+			for(GroupInfo groupInfo : groupInfos){
+				if(tempGroupId.equals(groupInfo.groupId)){
+					groupInfo.groupStatus = 3;
+				}
+			}
+		}
+		// The saved label is changed only while it still shows the tapped group; once recycled it
+		// belongs to another group and is left alone.
+		if(TextUtils.equals(tempGroupId, (String) tempActivityStateTv.getTag())){
 			setContentStatusIv(3, tempActivityStateTv);
 		}
 	}
